The calorie widget only lays out correctly after setImgPoint has been called, but nothing enforces that. If start or Resume runs first, it quietly builds a script with no icon position and a digit group that never got its 86 by 26 layout. setImgPoint(null) fails with a bare NullPointerException. The icon point is also shared with the caller: moving that Point afterwards, or the one getImgPoint returns, shifts the icon but not the digits. Misuse should fail early with a clear message, and the icon and digit group should stay together.

The widget has a two-step life. The constructor stores a label and optionally a color. setImgPoint then supplies the icon position and, as a side effect, fixes the size at 86 by 26 and sets the location from the same coordinates. start and Resume turn that state into script text: start emits the digit group for "_cal" and then the icon via imgJS with this.imgPoint, and Resume emits only the group from getLocation and getSize. The class comment says setImgPoint must come before both, and the field comment says imgPoint is null until then. Nothing in the code enforces that order.

The first gap is ordering. If start runs on a fresh instance, imgJS receives a null Point. What imgJS does with it depends on the base class. It probably either dereferences it deep inside string building or prints something meaningless into the script. In both cases the group part is built from whatever location and size the base class holds by default, which is not the calorie layout. Resume has the same problem for the group, because it relies on the location and size that only setImgPoint establishes. I want both methods to refuse to produce output in that state. They should throw an IllegalStateException that names the method and says setImgPoint has not run. Emitting a script that merely looks plausible is worse.

I considered falling back instead. For example, start could skip the icon when imgPoint is null, or use getLocation as the icon point. Both options paper over a caller bug and still leave the size unset, because the 86 by 26 size only comes from setImgPoint. A fallback would also make start and Resume disagree about what a valid state is. The class comment already describes the ordering as a requirement, so enforcing it is the smallest change that matches the stated contract. I put the check in one private helper that takes the caller's name, so the two messages stay consistent and each method gains only one line.

The second gap is setImgPoint(null). Today `this.imgPoint = imgPoint` succeeds, then `new Point(imgPoint.x, imgPoint.y)` throws a NullPointerException. By then the size has already been overwritten to 86 by 26 and imgPoint has been set to null, so the object is half-updated. Checking the argument first and throwing an IllegalArgumentException leaves the object untouched and gives a message that says what was wrong.

The third gap is aliasing, which concerns how this widget keeps its icon and digits together. setImgPoint copies the coordinates into the location, and the existing comment says so. But it stores the caller's Point itself in imgPoint, and getImgPoint hands that same reference back out. Suppose a caller passes p = (10, 40) and later calls p.offset(5, 0). In the present code the icon script from start uses (15, 40) while the group location stays at (10, 40), so the two drift apart. The same happens if anyone mutates the Point that getImgPoint returns. With the change, setImgPoint stores a fresh Point(10, 40) and getImgPoint returns a new copy each call. Both the icon and the group stay at (10, 40) until setImgPoint is called again. Copying on the way in and on the way out is the same technique the location line already uses, so the whole method follows one rule.

Here are two concrete inputs. First, a new instance created with color 5, with start called before setImgPoint. In the present code groupJS is built with prefix "data_num_5_" and the default location and size, and imgJS receives null. After the change start throws IllegalStateException with the message "QjsCalorie.start called before setImgPoint; the icon point and layout are unset", and no script is produced. Second, setImgPoint(new Point(10, 40)) followed by start behaves exactly as before. The size is 86 by 26, the location is (10, 40), and the icon is placed at (10, 40). The only difference is that the stored point is now the widget's own object.

Some behavior changes in ways a caller would notice, and the task names each of them. start and Resume throw before setImgPoint. setImgPoint(null) throws IllegalArgumentException instead of NullPointerException and no longer leaves the size changed. getImgPoint returns a distinct object on each call, so identity comparisons against the argument no longer hold. It still returns null before setImgPoint. The one known construction site builds the widget with a label and a color, which is unaffected. Whether every caller sets the image point before start still has to be checked; the wiring around widget creation probably does, because the class comment requires it.

The comments need to match. The class comment gains a sentence saying start and Resume throw without an icon point and that the point is kept as a private copy. The field comment notes that the field holds a copy rather than the caller's Point. getImgPoint gets a short comment on why it copies. The existing remark about the location not following later mutations of the caller's Point is still true and stays where it is.

Tests should pin down the following. start and Resume on a fresh instance each throw IllegalStateException, and the message names the method. setImgPoint(null) throws IllegalArgumentException, and afterwards getImgPoint is still null. Mutating the Point passed to setImgPoint changes neither getImgPoint nor getLocation. Mutating the result of getImgPoint does not change a second call's result. Finally, for a valid sequence, the start output is identical to what the current code produces for the same point and color, so the script format the runtime depends on does not change.

@@ -3,7 +3,9 @@
  * plus a kcal icon placed by setImgPoint. start joins groupJS output for id "_cal" with value 1
  * and imgJS output for the icon, in that order. Resume regenerates only the group, with the same
  * id, value and prefix. setImgPoint fixes the size at 86 by 26 and copies the icon point into the
- * location, so it must precede start and Resume for both to use that layout.
+ * location, so it must precede start and Resume for both to use that layout; either one throws
+ * IllegalStateException when no icon point has been set. The icon point is kept as a private
+ * copy, so the group location and the icon cannot drift apart through a shared Point.
  */
 package com.prisavan.qjs.widgets;
 
@@ -18,7 +20,7 @@
 
 public class QjsCalorie extends QjsWidget {
     /**
-     * Icon position, null until setImgPoint runs.
+     * Icon position, null until setImgPoint runs. Always a private copy, never the caller's Point.
      */
     private Point imgPoint;
 
@@ -63,6 +65,7 @@
 
     @Override
     public String start() {
+        requireImgPoint("start");
         // With color 5 the prefix is data_num_5_; Resume must keep id "_cal", value 1 and this
         // prefix identical.
         String groupJS = groupJS("_cal", 1, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), this.index);
@@ -74,21 +77,39 @@
 
     @Override
     public String Resume() {
+        requireImgPoint("Resume");
         return groupResumeJs("_cal", 1, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), index);
     }
 
     @Override
     public Point getImgPoint() {
-        return imgPoint;
+        // A copy, so moving the returned Point cannot shift the icon away from the digit group.
+        return imgPoint == null ? null : new Point(imgPoint.x, imgPoint.y);
     }
 
     @Override
     public void setImgPoint(Point imgPoint) {
-        this.imgPoint = imgPoint;
+        if (imgPoint == null) {
+            throw new IllegalArgumentException("QjsCalorie needs an icon point, got null");
+        }
+        // Keeps its own copy, so later mutations of the caller's Point move neither the icon nor
+        // the group.
+        this.imgPoint = new Point(imgPoint.x, imgPoint.y);
         // Overwrites any earlier size with 86 by 26.
         this.setSize(new Size(86, 26));
         // Copies the coordinates, so the location does not follow later mutations of the caller's
         // Point.
         this.setLocation(new Point(imgPoint.x, imgPoint.y));
     }
+
+    /**
+     * Fails fast when start or Resume runs before setImgPoint, instead of emitting a script
+     * with no icon position and a layout that was never fixed at 86 by 26.
+     */
+    private void requireImgPoint(String caller) {
+        if (imgPoint == null) {
+            throw new IllegalStateException(
+                    "QjsCalorie." + caller + " called before setImgPoint; the icon point and layout are unset");
+        }
+    }
 }
